Replies from a lecturer and replies from the backend arrive as the same message class, told apart only by the raw type string. Anyone rendering or sending them has to repeat those strings. The class should name the two reply kinds and answer which kind a message is.

The attachment carries a type string that the sender has to set. The comment on that field says it must be lecturer_reply or manage_reply. Otherwise the JSON has no type key and the parser returns null. Nothing in the class spells out those two values, and nothing interprets them. The reply view holder casts the attachment and only reads getReplyMsg. If it ever wants to style a backend reply differently from a lecturer reply, it has to compare getType() against a string literal it copies from somewhere. Code that builds the attachment has to do the same when it calls setType. That is a typo waiting to happen, and the knowledge belongs with the message.

I will put two public constants on the class holding the exact strings the comment names. I will also add two boolean queries, isLecturerReply and isManageReply. I prefer that to an enum field. The stored value has to stay a plain string, because toJson writes it and Gson reads it back by field name. An enum would change what lands on the wire, and the type key is what the parser switches on. Constants plus queries leave the format alone.

Both queries call equals on the constant rather than on type. An attachment whose type was never set, or one Gson built from JSON with no type key, simply answers false to both instead of throwing. The match is exact and case-sensitive. Gson skips static fields by default and Java serialization ignores them too, so the new constants do not appear in the JSON or the serialized form. toJson is untouched, so the output for a given set of fields is byte-for-byte what it is today. Callers keep compiling unchanged.

For example, an attachment parsed with type "manage_reply" today only reports getType() = "manage_reply". With the change it reports isManageReply() = true and isLecturerReply() = false. An attachment with type unset reports false for both, where today a caller comparing getType() first has to guard against null. A test should pin these three cases, plus the constants' literal values, so they cannot drift from what the parser expects.

@@ -18,6 +18,9 @@
  * 讲师回复 副讲师回复回复 //后台回复
  */
 public class CustomLecturerReplyMessageAttachment implements MsgAttachment,Serializable {
+
+    public static final String TYPE_LECTURER_REPLY = "lecturer_reply"; //讲师回复
+    public static final String TYPE_MANAGE_REPLY = "manage_reply"; //后台回复
 
     private String askUserId; //用户id
     private String replyMsg;  //回复讲师的内容
@@ -99,6 +102,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this reply was sent by a lecturer; false when type is unset.
+     */
+    public boolean isLecturerReply() {
+        return TYPE_LECTURER_REPLY.equals(type);
+    }
+
+    /**
+     * Whether this reply was sent from the backend; false when type is unset.
+     */
+    public boolean isManageReply() {
+        return TYPE_MANAGE_REPLY.equals(type);
+    }
+
     public int getRole() {
         return role;
     }
